The transparent theme can be given a new background picture but never have one taken away: once a picture is on the overlay, it can only be swapped for another. Callers should be able to clear it with clearBackground, with the removal reaching broadcast receivers too. A background broadcast carrying no picture should count as a removal instead of crashing. Saved preferences stay the caller's responsibility.

The background only moves in one direction today. changeBackground takes a non-null Uri, puts it in the extra of the background broadcast and hands it to Glide for the image view, if there is one. Nothing in that path expresses "no picture". The receiving side is just as strict: handleOnReceived reads the extra with !!, so a background broadcast without it ends in an exception. A user who wants the picture gone has no route to that short of replacing it or closing the overlay.

I want a separate clearBackground with the same sendBroadcast parameter and the same default as its neighbours. Making the Uri parameter of changeBackground nullable would also work, but then a caller whose Uri is null by accident would silently wipe the picture, and an explicit name reads better at the call site. For the broadcast I reuse action_trans_theme_background_changed and simply leave the extra out. A new action would have to be added wherever the receiver is registered, while the existing one is probably registered already, and the missing extra has no useful meaning today because it only throws.

Inside clearBackground the field goes to null and the image view gets a Glide load of that null. Setting the drawable to null directly looks simpler, but a load still running for the previous picture could finish afterwards and put it back. Going through Glide on the same view replaces that request, and with no placeholder configured in the call the view ends up empty. If the view does not exist yet, only the field and the broadcast are affected.

Two inputs show the difference on the receiving side. An intent with the background action and content://media/external/images/media/5 as its extra reaches changeBackground with false both now and afterwards. An intent with the same action and no extra throws at !! now; afterwards it calls clearBackground(false), which clears the view and sends nothing further, so the rule that replayed broadcasts are not sent again still holds. The comment on handleOnReceived that promises the exception has to change with it, and the header comment that lists the methods changing the state needs the new name.

One limit is deliberate. The state starts from WallpaperPrefs, and onAlphaChanged already documents that it does not store its progress, so I leave the saved wallpaper path alone as well. A view built after the clear probably picks that path up again, which is why the new comment tells callers to reset it when the removal should last. Tests should pin down that clearBackground() sends the background action without the extra, that clearBackground(false) sends nothing, that a received intent without the extra empties the image view, and that one with a Uri still loads it.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide full-screen floating window, created with EasyFloat, that draws a
  * semi-transparent background image. Its state (open flag, scene, background uri) starts from
- * WallpaperPrefs and changes through the on...Changed methods and changeBackground. Each of these
+ * WallpaperPrefs and changes through the on...Changed methods, changeBackground and
+ * clearBackground. Each of these
  * can broadcast the change, and handleOnReceived replays received broadcasts with sendBroadcast =
  * false so they are not sent again. handleAccessibilityEvent decides from the event's package
  * whether the window should show, and showOrHideAppFloat and dismissAppFloat show or remove it by
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Takes the picture away and leaves the window itself as it is. The broadcast is the
+     * background action without its extra, which handleOnReceived treats as a removal. The saved
+     * path in prefs is not touched, and a view built later falls back to it, so a caller that
+     * wants the picture gone for good has to reset the path as well.
+     */
+    fun clearBackground(sendBroadcast: Boolean = true) {
+        uri = null
+        if (sendBroadcast)
+            Utils.getApp().sendBroadcast(Intent("action_trans_theme_background_changed"))
+        bgImv?.let {
+            // Loading null through Glide also replaces a load that is still running, which
+            // could otherwise bring the old picture back
+            Glide.with(it.context).load(uri).into(it)
+        }
+    }
+
+    /**
      * Progress is not stored here. While closed, the view's alpha is left unchanged, and a newly
      * built view reads the saved value from prefs instead. For example, progress 100 gives 0.6.
      */
@@ -209,13 +227,17 @@
     /**
      * Each action maps to its setter with sendBroadcast = false, so receiving does not broadcast
      * again. Missing int or boolean extras fall back to 0 or false, while a missing background
-     * extra throws at !!. A null intent or an unknown action does nothing.
+     * extra clears the picture. A null intent or an unknown action does nothing.
      */
     fun handleOnReceived(intent: Intent?) {
         when (intent?.action) {
             "action_trans_theme_background_changed" -> {
-                val uri: Uri = intent.getParcelableExtra("extra_trans_theme_background")!!
-                changeBackground(uri, false)
+                val uri: Uri? = intent.getParcelableExtra("extra_trans_theme_background")
+                if (uri != null) {
+                    changeBackground(uri, false)
+                } else {
+                    clearBackground(false)
+                }
             }
             "action_trans_theme_scene_changed" -> {
                 onSceneChanged(intent.getIntExtra("extra_trans_theme_scene", 0), false)
